A comment only knows its parent's id and whether it is a reply, but nothing turns a flat list of comments into a readable discussion. Sorting by date alone places a reply under whichever comment happens to precede it, and sorting throws as soon as a comment has no date. That happens when it was built with the empty constructor and `setDate` was never called. The comment model should offer one shared way to order a discussion: top-level comments oldest first, each followed by its own replies, with undated comments tolerated.

Today `Commentaire` is a plain holder. It keeps `commentaireParentId`, `commenteID`, `estReponse` and `date`, each with a getter and a setter, and nothing more. The header comment already warns that the empty constructor leaves `date` null, and that something must call `setDate` before anyone reads it. The only orderings I know of are written at the call sites. One sorts with `o1.getDate().compareTo(o2.getDate())`, and another finds replies by testing `parentId.equals(commentaire.getCommentaireParentId())` by hand.

That flat date sort causes two problems. First, it does not respect the thread. Take top-level comment A with id "A" at 10:00, top-level comment B with id "B" at 10:02, and reply R to A, whose `commentaireParentId` is "A", at 10:05. Sorting by date gives A, B, R. The adapter indents R by 50 pixels because `estReponse` is true, so R sits indented under B, which it does not answer. Second, the sort calls `compareTo` on whatever `getDate()` returns. A comment built through the empty constructor whose date was never set makes that call throw a NullPointerException. Lists read back from the database go through the no-arg constructor and the setters, so this is a realistic case and not only a theoretical one.

The information needed to build the right order already lives in this class. A reply carries its parent's id, and every comment carries its own id and date. So the ordering belongs next to those fields and should not be repeated in every activity. I add a static entry point, `ordonnerEnFil`, that takes a list of comments and returns a new list in thread order. I also add `comparateurParDate`, which returns the null-safe date comparator it uses, for callers that still want a flat chronological sort. A small instance method, `repondA`, covers the one-off check of whether a comment answers a given comment.

I chose static methods over a stored list of children on each comment for a reason. A child list would change what the objects look like when they are written to the database, because the mapper picks up getters. It would also force every place that creates comments to keep the list in sync. The static helpers add no getter or setter and no field, so the stored shape of a comment stays exactly as it is. The names `ordonnerEnFil`, `comparateurParDate` and `repondA` do not start with get, is or set. The comparator itself is a private static final field, and static members are not mapped.

The comparator orders by `date` ascending. When one side has no date, it sorts after the dated side. When both have no date, it returns 0. `Collections.sort` is stable, so undated comments keep their relative input order at the end and never trigger a NullPointerException. I read the private `date` field directly inside the class, which matches what `getDate()` returns.

`ordonnerEnFil` makes one pass over the input. A comment counts as a reply only when `estReponse` is true and `commentaireParentId` is not null. Replies go into a map keyed by parent id. Everything else is a root, which covers comments built with a null parent and replies whose parent id was never filled in. I use a `LinkedHashMap` so that, among replies with equal or missing dates, the input order decides. The roots are sorted with the comparator. Each root is then emitted, followed by its replies sorted the same way, and I remove them from the map while doing so. A root whose `commenteID` is still null gets no replies, because nothing can point at it. Null entries in the input are skipped, and a null list yields an empty list. The input list itself is never reordered.

Replies whose parent is not in the list cannot just be dropped. That happens when a parent was deleted or when a page holds only part of the discussion, and losing them silently would be worse than showing them out of place. After the roots, every reply still left in the map is collected, sorted by date and appended at the end. The output therefore always contains every non-null input element exactly once.

I keep the thread one level deep on purpose. The adapter has a single indentation level tied to `estReponse`, and the replies created elsewhere point at a top-level comment's id. A reply whose parent is itself a reply is not placed under that reply. It lands among the orphans at the end, still indented, rather than under a root it does not answer. Going deeper would need a rendering that can show depth, which the comment model cannot express today.

`repondA(parent)` returns true only when this comment is a reply and `parent` is non-null with a non-null `commenteID` equal to this comment's `commentaireParentId`. That is the same test the activities write inline, but it also guards against a parent whose id is not yet assigned. Replies built with `null` as their own `commenteID` are common right after creation, and the guard stops two id-less comments from appearing related.

With the earlier example, `ordonnerEnFil([R, B, A])` gives A, R, B. R now follows the comment it answers, and the indentation matches. Now add comment C, a root with no date, and reply S, whose parent "Z" is not in the list. The result is A, R, B, C, S: dated roots first, the undated root after them, the orphan reply last. A flat sort with the existing call-site comparator would instead stop with an exception on C.

Existing behaviour does not move. No constructor, getter or setter changes, so the full constructor still stamps `new Date()`, and every current call still compiles and gets what it gets today. Only documentation changes besides the new members. I extend the header comment so it mentions that ordering tolerates a missing date, and I note on `estReponse` that the thread order also relies on it together with `commentaireParentId`. The imports grow by `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`.

A test should fix several things. It should check the A, R, B order for a reply listed before its parent. It should check that two replies to the same root come out oldest first. It should check that a comment with null `date` sorts after dated ones without throwing. It should check that an orphan reply is kept at the end and that a null list gives an empty list. It should check that the argument list keeps its original order. Finally, it should check that `repondA` is false when the parent's `commenteID` is null, even if this comment's parent id is null too.

@@ -3,11 +3,19 @@
  * comment id, a reply flag, the comment's own id, a like count and a date. The full constructor
  * stamps the date with the current time. The empty constructor leaves every field null, false or
  * 0, so an object built that way needs setDate before anything reads the date, such as the
- * adapter's elapsed-time label.
+ * adapter's elapsed-time label. The ordering helpers below tolerate a missing date: such comments
+ * are placed after every dated one. ordonnerEnFil turns a flat list into display order, each
+ * top-level comment followed by its own replies.
  */
 package com.cynonex.ab_qcm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Commentaire {
     private String texte;
@@ -16,7 +24,8 @@
     private String commentaireParentId;
     private Date date;
     /**
-     * When true, the adapter indents this comment's row by 50 pixels.
+     * When true, the adapter indents this comment's row by 50 pixels. Together with
+     * commentaireParentId it also decides where ordonnerEnFil places the comment.
      */
     private boolean estReponse;
     /**
@@ -46,6 +55,28 @@
      * Like count; the adapter shows the like number and image only when it is above 0.
      */
     private int jaime ;
+
+    /**
+     * Orders comments oldest first. Comments without a date (built with the empty constructor
+     * and never given setDate) come after every dated one and keep their relative order.
+     */
+    private static final Comparator<Commentaire> PAR_DATE = new Comparator<Commentaire>() {
+        @Override
+        public int compare(Commentaire o1, Commentaire o2) {
+            Date d1 = o1.date;
+            Date d2 = o2.date;
+            if (d1 == null && d2 == null) {
+                return 0;
+            }
+            if (d1 == null) {
+                return 1;
+            }
+            if (d2 == null) {
+                return -1;
+            }
+            return d1.compareTo(d2);
+        }
+    };
 
     // Constructeur de Commentaire
     public Commentaire() {
@@ -77,6 +108,14 @@
         return commenteID;
     }
 
+    /**
+     * True when this comment is a reply whose parent id is the id of the given comment.
+     */
+    public boolean repondA(Commentaire parent) {
+        return estReponse && parent != null && parent.commenteID != null
+                && parent.commenteID.equals(commentaireParentId);
+    }
+
     public void setCommentaireParentId(String commentaireParentId) {
         this.commentaireParentId = commentaireParentId;
     }
@@ -129,4 +168,57 @@
     public boolean isEstReponse() {
         return estReponse;
     }
+
+    /**
+     * Returns the comparator used to sort comments by date, oldest first, undated comments last.
+     */
+    public static Comparator<Commentaire> comparateurParDate() {
+        return PAR_DATE;
+    }
+
+    /**
+     * Builds the display order of a discussion: each top-level comment, oldest first, directly
+     * followed by its replies, oldest first. Replies whose parent is not in the list are kept at
+     * the end, oldest first, so nothing is dropped. The given list is not modified.
+     */
+    public static List<Commentaire> ordonnerEnFil(List<Commentaire> commentaires) {
+        List<Commentaire> resultat = new ArrayList<>();
+        if (commentaires == null) {
+            return resultat;
+        }
+        List<Commentaire> racines = new ArrayList<>();
+        Map<String, List<Commentaire>> reponsesParParent = new LinkedHashMap<>();
+        for (Commentaire commentaire : commentaires) {
+            if (commentaire == null) {
+                continue;
+            }
+            String parentId = commentaire.commentaireParentId;
+            if (commentaire.estReponse && parentId != null) {
+                List<Commentaire> reponses = reponsesParParent.get(parentId);
+                if (reponses == null) {
+                    reponses = new ArrayList<>();
+                    reponsesParParent.put(parentId, reponses);
+                }
+                reponses.add(commentaire);
+            } else {
+                racines.add(commentaire);
+            }
+        }
+        Collections.sort(racines, PAR_DATE);
+        for (Commentaire racine : racines) {
+            resultat.add(racine);
+            List<Commentaire> reponses = racine.commenteID == null ? null : reponsesParParent.remove(racine.commenteID);
+            if (reponses != null) {
+                Collections.sort(reponses, PAR_DATE);
+                resultat.addAll(reponses);
+            }
+        }
+        List<Commentaire> orphelines = new ArrayList<>();
+        for (List<Commentaire> reponses : reponsesParParent.values()) {
+            orphelines.addAll(reponses);
+        }
+        Collections.sort(orphelines, PAR_DATE);
+        resultat.addAll(orphelines);
+        return resultat;
+    }
 }
